DispatchingLambda2 stores its argument untyped, and nothing checks that the argument matches the branch its kind selects. A wrong pairing builds without complaint and fails with a ClassCastException only later, when the composable is invoked. By then the place that built it is far away. Callers have no way to ask which type a kind expects, and no way to have a mismatch caught when the instance is built. Provide both as opt-in: a way to look up the expected argument type for a kind, and a checked construction path that fails at once with a clear message. Plain construction keeps its current behaviour.

Today the class keeps three values, `captured`, `changedBits` and `kind`, and does all of its type work inside `invoke`. Each case of the switch casts `target`, a copy of `captured`, to one concrete type and hands it to one function. The header comment admits the weakness: a kind that does not match captured fails with ClassCastException only when invoke runs. In a composable callback, invoke runs during composition. That can be long after, and far from, the code that paired the wrong object with the wrong number.

The constructor accepts any Object and any int, so it cannot catch this. The pairing between kind and type exists only as the casts spread across twenty-five branches. Nothing outside `invoke` can ask what kind 6 wants. A caller that builds these from a table, as the tests do with `states[kind]`, cannot check its own table without invoking every entry.

I want the mapping available as data. A static `targetType(int kind)` returns the class each branch casts to. That is d9.p_2 for 0, List for 6, Throwable for 13, FinancialConnectionsSheetActivity for 19, and so on up to za.u_2 for 23. Any other value, negative or above 23, returns kotlin.jvm.functions.Function1 to match the default branch. It has to follow the switch in `invoke` exactly, case for case. A test should walk kinds 0 to 23 plus an out-of-range value and confirm that an instance of `targetType(k)` invokes without a ClassCastException.

On top of that I add a static factory, `checked`, with the same parameter order as the constructor: captured, changedBits, kind. It looks up the expected type. If captured is non-null and not an instance of it, the factory throws IllegalArgumentException naming the kind, the expected class and the actual class. Otherwise it returns a plain instance built by the existing constructor.

I considered putting the check in the constructor itself. That would change what current callers get. Today a mismatched pair builds fine and throws ClassCastException at invoke. Moving the failure earlier, or changing its type, is a behaviour change the task does not ask for. The constructor is also public and probably used widely, and a test may rely on building a deliberately odd instance. So the constructor stays unchecked and `checked` is opt-in. I also considered an instance method that reports whether `captured` fits. But once the instance exists the damage is done, and the useful moment is before construction, so a factory fits better.

Null needs care. A cast of null succeeds in Java, so `invoke` today passes a null captured straight to the target for every kind except 19, where it calls a method on the null captured and throws NullPointerException. `isInstance(null)` returns false, so a naive check would reject null where the unchecked path accepts it. I let null through. That way `checked` rejects exactly the inputs whose cast in `invoke` would throw, no more and no fewer. Whatever the target does with null is its own concern.

Erasure carries over too. For kind 6 the expected type is the raw List. `checked` accepts any List, as the cast does, and a wrong element type still surfaces only inside the target. The comment in case 6 already says so, and the new check does not pretend otherwise.

Take an example. `new DispatchingLambda2(List.of(), 0, 6)` builds and runs as before, and `checked(List.of(), 0, 6)` returns an equivalent instance. `new DispatchingLambda2(List.of(), 0, 0)` still builds today and throws ClassCastException at invoke, when the List is cast to d9.p_2. `checked(List.of(), 0, 0)` throws IllegalArgumentException at once, with a message starting "kind 0 expects d9.p_2 but captured is " followed by the List implementation's class name. For kind 99 with a Function1, `targetType(99)` gives Function1 and `checked` accepts it, which matches the default branch.

The comments need to stay true. The header's remark about failing only when invoke runs now holds only for plain construction, so I qualify it. The `captured` and constructor comments should point to the checked path. The `kind` comment already describes the ranges correctly.

`invoke`, the fields, the constructor signature and every existing caller stay as they are. A test should cover the mapping for all kinds, rejection of a mismatch with IllegalArgumentException, acceptance of null, and equivalence of `checked` output with the constructor's for a valid pair.

@@ -3,8 +3,10 @@
  * stores one argument object, the caller's changed flags and a kind number. invoke(composer,
  * changed) takes the composer from the call, picks one target function by kind and passes it the
  * saved argument, the composer and flags derived from the stored changedBits. Each branch casts
- * captured to the type its target expects, so a kind that does not match captured fails with
- * ClassCastException only when invoke runs. Every branch returns kotlin.Unit.INSTANCE.
+ * captured to the type its target expects, so when the instance is built with the constructor a
+ * kind that does not match captured fails with ClassCastException only when invoke runs. The
+ * checked factory rejects such a pairing up front, and targetType reports the type a kind expects.
+ * Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.flow;
 
@@ -30,7 +32,7 @@
     public final int kind;
     /**
      * The argument forwarded to the chosen target. It is stored untyped, so its runtime type must
-     * match the cast in the branch that kind selects.
+     * match the cast in the branch that kind selects, which is the class targetType(kind) returns.
      */
     public final Object captured;
     /**
@@ -41,12 +43,61 @@
 
     /**
      * The parameters run captured, changedBits, then kind, which is not the field order. Callers
-     * must keep kind last.
+     * must keep kind last. No check is made here; use checked to catch a mismatch at construction.
      */
     public DispatchingLambda2(Object captured, int changedBits, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * The type invoke casts captured to for the given kind. Kinds outside 0 to 23 map to
+     * kotlin.jvm.functions.Function1, like the default branch. For kind 6 this is the raw List.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return d9.p_2.class;
+            case 1: return U8.h0_2.class;
+            case 2: return v8.k_2.class;
+            case 3: return A9.s_2.class;
+            case 4: return Aa.L_2.class;
+            case 5: return f8.c_2.class;
+            case 6: return List.class;
+            case 7: return k0.e_2.class;
+            case 8: return la.Y_2.class;
+            case 9: return Ia.e_2.class;
+            case 10: return l1_2.class;
+            case 11: return Ea.S_2.class;
+            case 12: return F9.s_2.class;
+            case 13: return Throwable.class;
+            case 14: return N8.e_2.class;
+            case 15: return O8.f_2.class;
+            case 16: return C0_2.class;
+            case 17: return ma.E_2.class;
+            case 18: return zb.h_2.class;
+            case 19: return FinancialConnectionsSheetActivity.class;
+            case 20: return E.d0_2.class;
+            case 21: return y9.d_2.class;
+            case 22: return z9.n_2.class;
+            case 23: return za.u_2.class;
+            default: return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    /**
+     * Builds an instance like the constructor, with the same parameter order, but throws
+     * IllegalArgumentException at once if captured is not an instance of targetType(kind). A null
+     * captured is accepted, since the cast in invoke lets null through as well.
+     */
+    public static DispatchingLambda2 checked(Object captured, int changedBits, int kind) {
+        Class<?> expected = targetType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " but captured is " + captured.getClass().getName());
+        }
+        return new DispatchingLambda2(captured, changedBits, kind);
     }
 
     @Override
